When the customer is swapped on the visit-arrival check-in screen, the distance worked out for the previous customer stays visible, and is submitted, until a lookup for the new address succeeds. If that lookup fails, or an older one finishes last, the wrong figure stays. A customer without an address shows the word "null", which is then looked up as a place. The distance should always belong to the address on screen and be empty whenever it cannot be determined, including when the device position is unknown. Check-ins must not record a distance to someone else.

The distance on this screen is a single text field, goTimeAddressNum, and the only thing that writes it is the success branch of onGeocodeSearched. Nothing ever takes a value back out. That is harmless for the first address, because the field starts empty, but the address can change while the screen is open: a GO_TEMP_ORARY_ADDRESS event puts a new text into customerAddress and calls getAddressByLatLonPoint again. From that moment until a successful callback, the screen pairs the new customer's address with the old customer's distance.

The failure path makes this permanent. Suppose the first address resolves and the field holds "152.3". The user picks another customer whose address the geocoder cannot find. Under the present lines the else branch only writes a log line, so the field still says "152.3", and submitGoTempInfo passes exactly that to saveTemporaryVisitArrival together with the new customerId. With the new lines the field becomes "" as soon as the second address arrives, the failed lookup leaves it alone, and "" is what gets sent. The comment in the submit method already describes "" as the value for a lookup that has not succeeded, so this is not a new kind of value for that call.

There is also an ordering problem. Each call to getAddressByLatLonPoint builds its own GeocodeSearch with its own listener, and every listener writes to the same field. If the first address is slow and the second is quick, the second may set "80.5" and the first may then overwrite it with "152.3". Clearing the field at the start of a lookup does not help here, since the late answer arrives after the clearing. The callback has to know whether it is still the one the screen is waiting for.

I give each lookup a number. geocodeRequest goes up by one on every call, the callback captures its own number, and it returns at once if the field has moved on. The alternative that suggests itself is comparing place with the current text of customerAddress, but that ties the check to a bound display field, and it cannot tell two lookups of the same text apart. A plain int is enough as long as events and geocoder callbacks both arrive on the main thread, which is probably how it works here but is worth confirming.

The number has to be taken before the blank-address check, not after it. If a customer with no address is chosen while a lookup for the previous one is still running, no new lookup starts, yet the old one must still be turned away. Taking the number first means that even a call that returns early makes the earlier answer outdated. The clearing sits at the top for the same reason.

The missing address itself goes wrong one step earlier. In onMasterEvent the payload goes through String.valueOf, so a null reson becomes the four letters "null". Today that text lands in customerAddress and is then passed as both arguments of GeocodeQuery, so the screen shows "null" and the geocoder is asked for a place of that name. With the new lines the address case uses "" for a null payload, the address shows as empty, and getAddressByLatLonPoint returns before building a query. I limit this to the address case and do not change msgDate for every key, because the identifier and the LOCATION text follow other paths and what they should hold when empty is a separate question.

The last way to get a meaningless figure is a lookup that succeeds while the device has no position. The submit method already allows for the map helper's currentlatLng being null, but the distance is measured from Location.INSTANCE.getLatLng(), and the success branch calls converter without asking whether that exists. I have not checked what the map library does with a null point, and neither a made-up number nor an exception is useful here. So the branch logs and returns, leaving the field empty.

I considered refusing to submit while the distance is empty. That would stop a check-in for any customer whose address the geocoder cannot resolve, which the present code permits, so submitting stays possible and the empty value goes through. One visible side effect is that sending the same address again makes the distance blank briefly until the new answer arrives. That seems right, because the figure is being worked out afresh.

Nothing changes for callers. The layout binding keeps reading goTimeAddressNum as an observable string, and the fragment still triggers submission through submitInfo. Three comments need to follow the behaviour: the one by the constructor's lookup, the one on what the submit call carries, and the one above the address event.

A test should capture the geocoder listeners and drive them by hand. It should pin that a second address empties the field at once, that a failed second lookup leaves it empty, and that a first answer arriving after the second does not replace it. It should also cover a null payload, expecting an empty customerAddress with no query made, and a successful lookup with no device position, expecting an empty distance. The ordinary case, one address resolved with a known position, should still give the distance as text.

@@ -104,6 +104,11 @@
      * LatLng exists. latitude2/longitude2 hold the geocoded customer address.
      */
     private double longitude1, latitude1, latitude2, longitude2;
+    /**
+     * Number of the latest address lookup. A geocode callback carrying an older number belongs to
+     * an address that is no longer on screen, so its result is dropped.
+     */
+    private int geocodeRequest = 0;
     private String address;
     /**
      * Upper limit for the picker; choosePicture sets it to 5 minus the adapter's item count, so
@@ -158,6 +163,7 @@
         viewStyle.goTime.set(RankDate.getNewTime());
         getPermissions();
         // Starts an asynchronous geocode, so goTimeAddressNum stays "" until the callback arrives.
+        // Without a customer address no geocode is started and it simply stays "".
         getAddressByLatLonPoint(viewStyle.customerAddress.get());
     }
 
@@ -376,7 +382,9 @@
             latitude1 = current.latitude;
         }
         // Coordinates are sent as decimal text built by string concatenation. goTimeAddressNum
-        // carries the computed distance, or "" if geocoding has not succeeded.
+        // carries the distance to the customer address on screen. It is "" if that address is
+        // missing, still being looked up or not found, or if the device position was unknown when
+        // the lookup finished.
         RemoteDataSource.INSTANCE
                 .saveTemporaryVisitArrival(planid, customerId, viewStyle.goTimeAddress.get(),
                         longitude1 + "", latitude1 + "", viewStyle.goTimeAddressNum.get(),
@@ -454,6 +462,16 @@
 
     //将文字地址转换为经纬度
     private void getAddressByLatLonPoint(String place) {
+        // The distance shown so far belongs to the previous address, so it is cleared at once and
+        // only comes back when the lookup of this address succeeds.
+        viewStyle.goTimeAddressNum.set("");
+        // Counted before the blank check, so that a missing address also makes a lookup that is
+        // still running outdated.
+        final int request = ++geocodeRequest;
+        // 地址为空时无需查询
+        if (place == null || place.trim().isEmpty()) {
+            return;
+        }
         // The place string also serves as the city argument of the geocode query.
         GeocodeSearch geocoderSearch = new GeocodeSearch(mFragment.getContext());
         GeocodeQuery query = new GeocodeQuery(place, place);
@@ -468,11 +486,21 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+                // 地址已更换或清空时，丢弃旧地址的查询结果
+                if (request != geocodeRequest) {
+                    return;
+                }
                 // 1000 表示查询成功，结果列表可能为空
                 if (rCode == 1000 && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
                         && !geocodeResult.getGeocodeAddressList().isEmpty()) {
                     longitude2 = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude();
                     latitude2 = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude();
+                    // Without a device position there is nothing to measure from, so the distance
+                    // stays "".
+                    if (Location.INSTANCE.getLatLng() == null) {
+                        Log.e("customer", "当前位置未知...: ");
+                        return;
+                    }
                     // Stores the float distance as text in the bound field.
                     viewStyle.goTimeAddressNum.set(converter(latitude2, longitude2) + "");
                 } else {
@@ -514,11 +542,13 @@
             case "GO_TEMP_ORARY_ID":
                 customerId = msgDate;
                 break;
-            // A new customer address also starts a fresh geocode, so the distance follows the
-            // newly chosen customer.
+            // A new customer address also clears the old distance and starts a fresh geocode, so
+            // the distance follows the newly chosen customer. A customer without an address gets
+            // an empty address instead of the text "null", and nothing is geocoded.
             case "GO_TEMP_ORARY_ADDRESS":
-                viewStyle.customerAddress.set(msgDate);
-                getAddressByLatLonPoint(msgDate);
+                String newAddress = msg.reson == null ? "" : msgDate;
+                viewStyle.customerAddress.set(newAddress);
+                getAddressByLatLonPoint(newAddress);
                 break;
             // Result keys not listed here are ignored.
             case "LOCATION":
